Once a channel id has been resolved, it can never go back to unset. Both ids are stored under the "LocalPref" preferences the first time they are read. After that, the "cn" asset is never read again, and the setters refuse to write. So an update that ships a different asset line, or an id stored by mistake, stays until the user clears the app's data. There should be a supported way to clear both stored ids together, so that the next read resolves them again from the asset under the existing rules.

Today getChannelId reads APPLOCK_OEM_CHANNEL_ID from "LocalPref" with "0" as the default. Only when the value is "0" or empty does it call AppUtils.readAssetLine on CHANNEL_FILE, store the result and return it. getChannel2Id does the same under APPLOCK_OEM_CHANNEL_ID2. Once either key holds anything other than "0" or empty, that value is returned on every later call and the asset is never consulted again.

The setters make this permanent. setChannelId first calls getChannelId, which seeds the key if it was unset. It then writes the caller's value only if the resolved id is still "0" or empty. setChannel2Id mirrors this for the second key. No method removes or overwrites a resolved value.

Here is a concrete case. A device has "5010" stored from an earlier asset, and the current asset's first line is "5016". Today getChannelId returns "5010", isSamsungChannel is false, and getTitleName picks the wiko title. setChannelId("5006", ctx) changes nothing, because getChannelId returns "5010".

I want a public method that removes both keys in one editor. The next getChannelId then finds the missing key, reads the default "0", seeds from the asset, stores the line and returns it. With the reset, the example above yields "5016", isSamsungChannel turns true and the samsung title is used. The stored format does not change, because removing a key is exactly the "missing key reads as "0"" state the class already handles. Whatever ad or provider code reads getChannelId afterwards simply sees a freshly resolved id.

The code itself suggests another approach: a forcing variant of setChannelId that writes regardless of the current value. I am not taking it. The install referrer path calls setChannelId and setChannel2Id, and it relies on the asset taking precedence over the referrer value. A forcing writer invites callers to bypass that order. A reset keeps one rule for resolution: the asset first, then the setter only if the asset gave nothing. The reset only returns the keys to the state a fresh install starts in.

I clear both keys together because the class doc notes that both ids start from the same asset line. Resetting one alone could leave them resolved from different asset lines, a state a fresh install never has. The method takes a Context. Like the channel predicates, it does nothing when the context is null, so it never touches preferences without one.

The write needs the same apply-or-commit choice the file already makes four times. Each of the four write sites repeats the same check: SDK_INT above 8 means apply, otherwise commit. A fifth copy in the reset would make the duplication worse. So I pull the branch into one private helper that takes a prepared editor, and I move the existing comment about apply and commit onto it. The four sites then become a single call on editor.putString(...) with the same key and value as now. Every existing caller gets exactly the same write as before. The helper is private, so no name other files use changes.

A reset followed by a setter still does not let the setter win whenever the asset has a usable line. setChannelId calls getChannelId, which re-seeds from the asset before the setter checks. The setter writes only if the asset line itself is "0" or empty. That is the existing precedence, and I keep it. I do need to mend the setChannelId doc, which says a resolved id is "never replaced". It should say the setter never replaces it, and that only the reset returns the key to unset. The file header comment also describes the lifecycle of the keys, so it gains a sentence about the reset.

There is also ordering. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map before returning. A getChannelId right after the reset on SDK above 8 therefore already sees the key as missing. On older levels commit is synchronous anyway. The reset issues a single editor with both removes, so the two keys cannot be observed half-cleared through that editor.

A test should pin down several things. With a stored "5010" and an asset line "5016", getChannelId returns "5010" before the reset and "5016" after it, and getChannel2Id behaves the same. After the reset, setChannelId with an asset line of "0" stores the caller's value, while with a real asset line it does not. A null context is a no-op that throws nothing. The existing get and set paths still write the same key and value through apply when SDK_INT is above 8.

@@ -4,7 +4,8 @@
  * treat "0" or empty as unset, and in that case seed the key from the first line of the "cn"
  * asset. The setters write only while their key is still unset after that seeding. The channel
  * predicates and both name lookups go through getChannelId, so any of them can trigger the first
- * asset read and preference write.
+ * asset read and preference write. resetChannelIds removes both keys, so the next read of each id
+ * seeds it from the asset again.
  */
 package com.alterel.applocklib.utils;
 
@@ -67,13 +68,7 @@
 
         if (channelid.equalsIgnoreCase("0") || TextUtils.isEmpty(channelid)) {
             channelid = AppUtils.readAssetLine(CHANNEL_FILE);
-            // apply, available from API 9, writes asynchronously; commit is the synchronous
-            // fallback on older levels.
-            if (Build.VERSION.SDK_INT > 8) {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID, channelid).apply();
-            } else {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID, channelid).commit();
-            }
+            saveEditor(editor.putString(APPLOCK_OEM_CHANNEL_ID, channelid));
         }
         return channelid;
     }
@@ -81,18 +76,14 @@
     /**
      * getChannelId has already stored the asset line by this point. The caller's id is therefore
      * written only when that line is itself "0" or empty, and an id that has been resolved is
-     * never replaced.
+     * never replaced here; only resetChannelIds returns it to unset.
      */
     public static void setChannelId(String channelId, Context context) {
         SharedPreferences prefs = context.getSharedPreferences("LocalPref", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         String channelid = getChannelId(context);
         if (channelid.equalsIgnoreCase("0") || TextUtils.isEmpty(channelid)) {
-            if (Build.VERSION.SDK_INT > 8) {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID, channelId).apply();
-            } else {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID, channelId).commit();
-            }
+            saveEditor(editor.putString(APPLOCK_OEM_CHANNEL_ID, channelId));
         }
     }
 
@@ -107,11 +98,7 @@
 
         if (channelid.equalsIgnoreCase("0") || TextUtils.isEmpty(channelid)) {
             channelid = AppUtils.readAssetLine(CHANNEL_FILE);
-            if (Build.VERSION.SDK_INT > 8) {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID2, channelid).apply();
-            } else {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID2, channelid).commit();
-            }
+            saveEditor(editor.putString(APPLOCK_OEM_CHANNEL_ID2, channelid));
         }
         return channelid;
     }
@@ -124,11 +111,29 @@
         SharedPreferences.Editor editor = prefs.edit();
         String channelid = getChannel2Id(context);
         if (channelid.equalsIgnoreCase("0") || TextUtils.isEmpty(channelid)) {
-            if (Build.VERSION.SDK_INT > 8) {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID2, channelId).apply();
-            } else {
-                editor.putString(APPLOCK_OEM_CHANNEL_ID2, channelId).commit();
-            }
+            saveEditor(editor.putString(APPLOCK_OEM_CHANNEL_ID2, channelId));
+        }
+    }
+
+    /**
+     * Removes both stored ids so they count as unset again. The next getChannelId or
+     * getChannel2Id call, including the one inside each setter, seeds its key from the first line
+     * of the "cn" asset once more. A null context does nothing.
+     */
+    public static void resetChannelIds(Context context) {
+        if (context == null) return;
+        SharedPreferences prefs = context.getSharedPreferences("LocalPref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        saveEditor(editor.remove(APPLOCK_OEM_CHANNEL_ID).remove(APPLOCK_OEM_CHANNEL_ID2));
+    }
+
+    // apply, available from API 9, writes asynchronously; commit is the synchronous fallback on
+    // older levels.
+    private static void saveEditor(SharedPreferences.Editor editor) {
+        if (Build.VERSION.SDK_INT > 8) {
+            editor.apply();
+        } else {
+            editor.commit();
         }
     }
 
